The image grid misjudges some picture entries. A null entry crashes it, and an empty one is loaded as a file with no path. A content, assets or other drawable address is treated as a local path and cannot load. A web or file address with its scheme in capitals is taken for a path too, and a path that merely has a web address somewhere inside it is taken for a web link. Each entry should be judged by how it begins, whatever the case, and a blank one should show the empty picture. The entry read back from the item view must stay as it was given.

The branch that loads a picture runs when parent.getChildCount() equals position, takes the entry from dataSet and decides by its text which loader receives it. The add item is matched exactly, anything containing "http://" or "https://" goes to ImageLoader, anything containing "file://" goes to ImageLoaderHelper, and all the rest is taken for a bare path and gets "file://" put in front. That last branch is the weak spot: it accepts everything the earlier tests did not recognise, whether or not it is a path.

Two things go wrong in it. The list of known schemes is shorter than what ImageLoader can open, since the library also handles content, assets and drawable addresses; the add item itself is a drawable address that works only because it equals ADDPIC. And the tests use contains, which looks anywhere in the string and minds letter case, while a scheme means something only at the start and is not case-sensitive.

A concrete entry shows the first fault. For content://media/external/images/media/12, a usual form for a picture from the Android gallery, none of the contains tests match, so ImageLoaderHelper is asked for file://content://media/external/images/media/12. No such file exists, so no picture can come from it. With the start of the entry compared against a list that includes content, ImageLoader receives content://media/external/images/media/12 unchanged and can open it through the content resolver.

The position fault is rarer but just as wrong. A local path such as /sdcard/saved/http://pic/1.jpg, which a cache that builds folders from addresses could produce, contains "http://", so today it goes bare to ImageLoader, which finds no scheme at its start. Judged by its beginning it has no scheme, so it becomes file:///sdcard/saved/http://pic/1.jpg and goes to ImageLoaderHelper like any other path. Ordinary paths, lowercase web links and lowercase file addresses keep the loader and the string they get now.

Blank entries need their own branch. A null gets past ADDPIC.equals and then throws a NullPointerException at photoName.contains. An empty string gets through every test and is requested as "file://", a file address with no path. I could skip loading for these, but a reused convertView would then keep the picture of whichever item it showed before, and the user would see the wrong photo. Passing a null address to ImageLoader is the better route: the library treats that as an empty address, cancels its pending load for that view, and shows the empty picture from the options or clears the view if there is none. I count whitespace-only strings as blank as well, because they name no picture either.

For the comparison I prefer regionMatches with the ignore-case flag to lowercasing the entry. It needs no locale decision, and it leaves the entry itself alone, which matters because paths and web addresses can be case-sensitive after the scheme. For a file address I rebuild the string from the lowercase "file://" and the remainder, since I do not know whether ImageLoaderHelper accepts a capitalised scheme. For an entry already in lowercase the result is the same string, so nothing changes there. Web addresses in capitals go to ImageLoader as written, since the library recognises schemes without regard to case.

I keep the exact ADDPIC test first, although the drawable prefix would now cover it too. It marks the add item as a special case, and leaving it in place means that item's handling does not move at all. The split between the two loaders also stays: only local files go to ImageLoaderHelper, which probably does something particular for them, and sending them elsewhere is not part of this problem.

The view's plain tag needs care, because code that reads it back probably uses it as the picture's path. It goes on carrying photoName itself, not the string handed to a loader, so a bare path stays bare and an empty entry stays empty. The comment above setTag speaks of a loaded path, which is no longer accurate once a blank entry has a branch that loads nothing, so it has to say that the entry is carried as given. RegisterUploadActivity builds the adapter with only a context, and that constructor is not affected.

A test should pin down which loader gets which string: a content address unchanged to ImageLoader, an upper-case FILE:///a.jpg as file:///a.jpg to ImageLoaderHelper, and a path with a web address inside it prefixed as a file. It should also check that null, an empty string and a few spaces neither throw nor leave the earlier picture on a reused view, and that the plain tag equals the entry in every one of those cases. One thing still to be checked is whether a load already started through ImageLoaderHelper is cancelled by the empty request; it is if the helper wraps the same ImageLoader, which it probably does.

@@ -14,6 +14,9 @@
 
 /**
  * 添加图片的图片项列表
+ * <p>
+ * An entry is the add-picture item, an address with a scheme (web, content, assets, drawable or
+ * file), or a bare local path. A blank entry shows the empty picture.
  */
 public class ImageGridAdapter extends BaseAdapter<String>{
 
@@ -22,6 +25,14 @@
      * Compared by exact string equality with dataSet entries to pick out the add-picture item.
      */
     private String ADDPIC="drawable://2131230840";
+    /**
+     * Start of a local file address, also put before a bare local path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Starts of the addresses that are handed to ImageLoader as they stand.
+     */
+    private static final String[] LOADER_SCHEMES = {"http://", "https://", "content://", "assets://", "drawable://"};
 
     public ImageGridAdapter(Context context) {
         super(context);
@@ -46,28 +57,49 @@
         // is null.
         if (parent.getChildCount() == position) {
             photoName = dataSet.get(position);
-            // The add item and web links go through ImageLoader, while local files go through
-            // ImageLoaderHelper.
+            // The add item and the LOADER_SCHEMES addresses go through ImageLoader, while local
+            // files go through ImageLoaderHelper.
             if(ADDPIC.equals(photoName)){
                 ImageLoader.getInstance().displayImage(photoName,holder.mImageView,CommonUitls.getOptions());
-            }else if(photoName.contains("http://") || photoName.contains("https://")){
+            }else if(photoName == null || photoName.trim().length() == 0){
+                // A null address makes ImageLoader replace the picture left on a reused view.
+                ImageLoader.getInstance().displayImage(null,holder.mImageView,CommonUitls.getOptions());
+            }else if(isLoaderAddress(photoName)){
                 ImageLoader.getInstance().displayImage(photoName,holder.mImageView,CommonUitls.getOptions());
-            }else if(photoName.contains("file://")){
-                ImageLoaderHelper.getInstance().displayImage(photoName,holder.mImageView,CommonUitls.getOptions());
+            }else if(startsWithScheme(photoName,FILE_SCHEME)){
+                // The scheme may be in capitals, so it is written anew in lower case.
+                String filePath = photoName.substring(FILE_SCHEME.length());
+                ImageLoaderHelper.getInstance().displayImage(FILE_SCHEME+filePath,holder.mImageView,CommonUitls.getOptions());
             }else{
-                ImageLoaderHelper.getInstance().displayImage("file://"+photoName,holder.mImageView,CommonUitls.getOptions());
+                ImageLoaderHelper.getInstance().displayImage(FILE_SCHEME+photoName,holder.mImageView,CommonUitls.getOptions());
             }
 
         } else {
             photoName = null;
         }
-        // The plain tag then carries the loaded path, or null when nothing was loaded, for code
-        // that reads it back from the view.
+        // The plain tag then carries the entry as given, even a blank one, or null when this call
+        // left the image as it was, for code that reads it back from the view.
         convertView.setTag(photoName);
         return convertView;
     }
 
 
+    private static boolean isLoaderAddress(String entry) {
+        for (String scheme : LOADER_SCHEMES) {
+            if (startsWithScheme(entry, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the start, since a path may hold another address further on, and ignores case.
+     */
+    private static boolean startsWithScheme(String entry, String scheme) {
+        return entry.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public class ViewHolder {
         public ImageView mImageView;
     }
